Saving an image from the zoom preview does not check its inputs before starting work. A blank image url or a target file that is missing or names a directory still triggers a full-size download. The outcome then depends on how Glide or the file writer happens to fail. A bitmap already held in the cache is written without checking whether it has been recycled. A cancelled task can still write the file, or swallow the thread's interrupt. Every input that cannot produce a saved image should end quietly with the usual failure toast, without a wasted download and without a crash.

Today doInBackground checks only that the weakly held context is still alive. After that it goes straight to the download unless cachedBitmap is set, and passes whatever it gets to ImageSaveUtils.saveBitmapToFile. The constructor stores imageUrl and targetFile exactly as given. ImageSaveUtils builds the task from a url and a target file it computes. Nothing on this side stops an empty url or a bad target from reaching Glide and the writer.

Take an empty imageUrl as the first example. Under the present lines Glide is asked to load "" at SIZE_ORIGINAL, and get() fails with an exception. The catch prints the stack trace, resultBitmap stays null, and the task returns RESULT_FAILURE. The user sees the right toast, but only after a pointless request and a stack trace. Under the new lines, a url that is null, empty or only whitespace returns RESULT_FAILURE before Glide is touched. The same toast appears.

The second example is a targetFile that already exists as a directory. Today the whole image is decoded at its original size and then handed to the writer. Opening a stream on a directory cannot succeed. Whether the writer catches that or lets it escape still has to be checked, so the present outcome is probably a failure at best. The new check rejects a null target or an existing directory up front, again with RESULT_FAILURE. I keep both checks in one small private method, so doInBackground reads as validate, obtain the bitmap, write. The rules are stated once in a doc comment. I use TextUtils for the emptiness test because it is the platform's usual helper. It needs an import, and trimming keeps whitespace-only urls out.

The context lookup has a small race. It calls contextRef.get() twice, once to test and once to assign, so the referent can be cleared between the calls and context can end up null anyway. I read the reference once into the local and test that. The behaviour the comment describes stays the same: a collected context still yields null, and onPostExecute already maps null to failure.

The cached path also has a gap. cachedBitmap is taken as-is. If that bitmap has been recycled, compressing it throws an IllegalStateException. Nothing in doInBackground catches that, so the background thread would die instead of reporting a failure. No code in this class assigns cachedBitmap yet, but the field exists for reuse. A recycled bitmap is useless for saving and cheap to replace, so I drop it and fall through to the normal download. That is better than failing outright. I update the comment above it, because "if cachedBitmap already holds a bitmap, the download is skipped" would no longer be true as written.

Cancellation is the last edge. The blocking get() can end with an InterruptedException when the task is cancelled with interruption. The catch-all Exception block currently swallows it and clears the interrupt flag for good. I catch InterruptedException separately, restore the flag, and return RESULT_FAILURE. A task can also be cancelled after the download finishes. The present code would still write the file even though nobody will be told about it. I add an isCancelled() check right before writing and return null there. AsyncTask does not call onPostExecute for a cancelled task, so no toast is shown. If it ever were called, the existing null mapping would turn that into a failure.

I considered a separate result code for invalid input, with its own message. That would add a string resource, and the user gains nothing from a distinction between "bad url" and "download failed". So every new exit reuses RESULT_FAILURE and the existing warning toast. The public constants and the constructor signature stay as they are, so ImageSaveUtils keeps calling the constructor exactly as before.

I also thought about creating missing parent directories of targetFile here. The writer may already do that, which still has to be checked, and it concerns how the file is written rather than whether the input is usable. So I leave it out.

A test should pin down these cases, each returning RESULT_FAILURE without starting a Glide request:
- null, empty and whitespace-only urls;
- a null targetFile;
- a targetFile that is an existing directory.

It should also cover:
- a valid url and file still reaching saveBitmapToFile and returning RESULT_SUCCESS when the writer succeeds;
- a recycled cachedBitmap leading to a download rather than an exception;
- a task cancelled after the download returning null without the file being written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -43,11 +44,22 @@
     protected Integer doInBackground(Void... params) {
         // Returns null when the context has been collected; onPostExecute treats that as a
         // failure.
-        if (contextRef == null || contextRef.get() == null) return null;
-        Context context = contextRef.get();
+        // The reference is read once so it cannot be cleared between the check and the use.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) return null;
 
-        // If cachedBitmap already holds a bitmap, the download is skipped.
+        // Rejects a blank url or an unusable target up front, so neither Glide nor the writer is
+        // asked to work with input that cannot produce a saved image.
+        if (!hasUsableInput()) return RESULT_FAILURE;
+
+        // If cachedBitmap already holds a bitmap that has not been recycled, the download is
+        // skipped. A recycled bitmap can no longer be compressed, so it is dropped and the image
+        // is fetched again.
         Bitmap resultBitmap = cachedBitmap;
+        if (resultBitmap != null && resultBitmap.isRecycled()) {
+            cachedBitmap = null;
+            resultBitmap = null;
+        }
         if (resultBitmap == null) {
             try {
                 // get() blocks this background thread until Glide decodes the image at its
@@ -57,10 +69,18 @@
                         .load(imageUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting on Glide; keep the interrupt visible to the
+                // executor instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return RESULT_FAILURE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A task cancelled after the download must not write the file; onPostExecute is not
+        // called for a cancelled task.
+        if (isCancelled()) return null;
         if(resultBitmap != null && ImageSaveUtils.saveBitmapToFile(context, resultBitmap, targetFile)){
             return RESULT_SUCCESS;
         }else {
@@ -80,4 +100,14 @@
             ToastUtils.showWarningById(R.string.courseware_image_download_fail);
         }
     }
+
+    /**
+     * Whether the url and target file can produce a saved image: the url must not be blank, and
+     * the target must be set and must not name an existing directory.
+     */
+    private boolean hasUsableInput() {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) return false;
+        if (targetFile == null) return false;
+        return !targetFile.isDirectory();
+    }
 }
